The maintenance event list on the vehicle profile can show events that are no longer pending. A reload after returning from an event screen ignores a reply that has no pending events, so an event that was just completed or deleted stays on screen. Events that the server no longer has also stay in the local cache, and opening the screen prefers that cache, so deleted events come back. Cached events are shown on open even when they are completed, which a reload would hide. The list should show the same pending events whether it comes from the cache or from a reload.

Today fetchEvents takes the reply's list and filters it down to events that are non-null and not completed. It hands that filtered list to the presenter only when the raw reply list is non-null and non-empty. When the reply is empty or missing, showEvents is never called, and the presenter keeps whatever it showed before. The filtered list can also end up empty while the raw list is not, and in that case showEvents does receive an empty list. So whether the screen clears depends on whether the server returned completed or null events. That is an accident of the data, not a rule.

The case that matters is the one the reload exists for. onActivityResult calls fetchEvents for request codes 6, 7 and 8, which are the returns from the event screens. Take a user who completes or deletes the last pending event there. If the server then returns no events at all, the old list stays on screen with the finished event still in it. The user sees something that does not exist, and a long press on it leads to a delete call for an event the server no longer has.

The second half is the cache. onCreate reads the maintenance event rows for this vehicle through getByVehicleId. Whenever that list is non-empty it replaces the parcelled event list. It does so as is, completed events included. fetchEvents never touches the cache. The only place a cached event row is removed is deleteEvent, after a delete from this screen succeeds. An event deleted or completed anywhere else keeps its row. Each time the screen opens, those rows win over the parcelled list, and on open the screen shows completed events that the next reload would filter out.

I fix this by giving the list one definition of pending. That definition lives in a small static helper. It takes a list, treats null as empty, and keeps the non-null events that are not completed. fetchEvents calls it on every successful reply and always passes the result to showEvents, even when that result is empty. onCreate runs the cached list through the same helper before setEventList, so opening the screen and reloading show the same kind of events.

For the cache, I delete cached rows whose id does not appear in the server's reply. That uses only what this class already uses on the event table: getByVehicleId to read the rows and delete to drop one. The ids go into a List<Object> and I compare them with contains. Whatever the id type is, the values box the same way on both sides, and equals compares them correctly. A completed event that the server still returns keeps its row, because only the screen hides completed events. The row itself stays true, and other screens, such as history, probably still want it.

I considered deleting completed rows from the cache as well. The cache is not just this screen's view, though, and throwing away rows the server still holds would be a guess about what other code needs. Filtering on the way out of the cache gives the same on-screen result without that risk. I also considered writing the fetched events into the cache. This class never inserts into the event table, and I do not want to assume a method there. New events are probably cached by the screens that create them. That still has to be checked, but it is outside what this screen can fix safely.

A missing list in the reply needs a decision. For display I treat it as no events. The server answered successfully, and showing nothing is more honest than keeping stale rows. For the cache I do nothing when the list is null. A reply without a list is too weak a reason to wipe every cached event of the vehicle. An empty list is different: it is an explicit statement that there are no events, so every cached row for the vehicle goes.

Some examples with values. Suppose the presenter shows events 5 and 9, and the user completes 9 on an event screen. The reload returns event 5 completed and event 9 completed. Today the raw list has two entries, the filtered list is empty, and showEvents gets an empty list. That one happens to work. Now suppose the server returns an empty list instead. Today nothing is shown, so 5 and 9 stay on screen. With the change, showEvents receives an empty list, and the cached rows for 5 and 9 are both deleted.

A second example: the cache holds rows 5, 6 and 9, and the reply contains 5 (pending) and 6 (completed). The screen shows 5 both today and after the change. Today row 9 stays in the cache, and on the next open the screen shows 5, 6 and 9, with 6 completed. With the change, row 9 is deleted during the reload, and the next open shows only 5 after filtering. If every cached row is completed, onCreate now sets an empty event list instead of the completed ones. The size check still runs on the raw cached list. That is deliberate, since a non-empty cache is still the freshest source.

The edge cases are small. onCreate's lists start as empty ArrayLists, so the helper never sees null from there. It accepts null anyway, for the reply path. The cache cleanup runs after showEvents and before hideProgress, so hiding the progress keeps its old place at the end of showData. Like the other database calls in this class, it runs inline in the callback. showError is unchanged. The parcelled event list, used when the cache is empty, is still passed through unfiltered, because nothing in this class reads it. I leave that alone and keep the task about the cache and the reload.

Comments follow the code. The class header now says that onCreate fills in pending events and that a reload also drops cached events the server no longer has. The fetchEvents javadoc and the comment in showData describe the new display rule and the null case. The onCreate comment explains why cached events are narrowed. The onActivityResult comment for codes 6, 7 and 8 mentions that the reload replaces the list even when nothing is pending. The example about three events, one completed and one null, moves onto the helper, where it is still true. The presenter probably copes with an empty list, since the filtered path could already pass one, but I would confirm that.

A test should pin down the following. A reply with an empty list calls showEvents with an empty list and deletes every cached row for the vehicle. A reply with a null list calls showEvents with an empty list and deletes nothing. A reply of three events, one completed and one null, shows one event and keeps the cached rows for the two non-null ids. onCreate with a cache of only completed events sets an empty event list on the vehicle.

@@ -1,11 +1,12 @@
 /*
  * Edits one vehicle's profile: its details, documents, maintenance events, driver and device.
- * onCreate takes the parcelled vehicle and fills in its documents and events from the local
+ * onCreate takes the parcelled vehicle and fills in its documents and pending events from the local
  * database before the VehicleProfileFragment presenter is built. Each edit enqueues a non-cached
  * service call with its own ProgressView that drives the presenter's progress. On success the
  * presenter is updated first and then the local database rows, so the cache changes only after the
  * server accepts the change. Errors appear as the toolbar title. Results from child screens are
- * routed to the presenter or trigger a reload of the events.
+ * routed to the presenter or trigger a reload of the events, which also drops cached events the
+ * server no longer returns.
  */
 package com.brimebex.connectedcar.activities;
 
@@ -223,8 +224,49 @@
     }
 
     /**
-     * Reloads the maintenance events from the server. Its ProgressView's onResult is empty, so
-     * showData and showError hide the progress themselves.
+     * Keeps only the events that are still pending: non-null and not completed. Both the cached
+     * list in onCreate and the server list in fetchEvents go through this, so the screen shows the
+     * same kind of events before and after a reload. A null list gives an empty one.
+     */
+    private static ArrayList<MaintenanceEventEntity> pendingEvents(final List<MaintenanceEventEntity> events) {
+        final ArrayList<MaintenanceEventEntity> pending = new ArrayList<>();
+        if (events == null) {
+            return pending;
+        }
+        for (final MaintenanceEventEntity e : events) {
+            // For example, a list of three events, one completed and one null, keeps one event.
+            if (e != null && !e.isCompleted()) {
+                pending.add(e);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Deletes the cached events of this vehicle whose id is not in the server's list, so onCreate
+     * does not bring back events that were deleted elsewhere. Completed events the server still
+     * returns stay cached.
+     */
+    private void removeStaleCachedEvents(final List<MaintenanceEventEntity> serverEvents) {
+        final List<Object> serverIds = new ArrayList<>();
+        for (final MaintenanceEventEntity e : serverEvents) {
+            if (e != null) {
+                serverIds.add(e.getId());
+            }
+        }
+        this.getBaseActivity();
+        final List<MaintenanceEventEntity> cached = AppDatabase.getInstance(this).getMaintenanceEventDao().getByVehicleId(this.vehicle.getId());
+        for (final MaintenanceEventEntity cachedEvent : cached) {
+            if (!serverIds.contains(cachedEvent.getId())) {
+                AppDatabase.getInstance(this).getMaintenanceEventDao().delete(cachedEvent);
+            }
+        }
+    }
+
+    /**
+     * Reloads the maintenance events from the server and always replaces the shown list with the
+     * pending ones, even when there are none. Its ProgressView's onResult is empty, so showData
+     * and showError hide the progress themselves.
      */
     public void fetchEvents() {
         ((ServiceFactory) super.component).getEventService().getEvents(this.vehicle.getId()).setCacheable(false).enqueue(new ServiceRequest(this, new ProgressView() {
@@ -241,18 +283,12 @@
             protected void showData(final Object o, final int n) {
                 Logger.log("fetch events list success");
                 final ArrayList<MaintenanceEventEntity> maintenanceEvents = ((MaintenanceEventListResponse) o).getList();
-                final ArrayList<MaintenanceEventEntity> showEvents = new ArrayList<>();
-                // A null or empty list skips showEvents, so the presenter keeps whatever it
-                // already shows; the progress is still hidden below.
-                if (maintenanceEvents != null && maintenanceEvents.size() > 0) {
-                    for (final MaintenanceEventEntity e : maintenanceEvents) {
-                        // Only non-null events that are not completed are shown. For example, a
-                        // reply of three events, one completed and one null, shows one event.
-                        if (e != null && !e.isCompleted()) {
-                            showEvents.add(e);
-                        }
-                    }
-                    ((VehicleProfileFragment) VehicleProfileActivity.this.presenter).showEvents(showEvents);
+                // The presenter always gets the reply's pending events, even when there are none,
+                // so an event that was completed or deleted does not stay on screen. A missing
+                // list is shown as no events but leaves the cache untouched.
+                ((VehicleProfileFragment) VehicleProfileActivity.this.presenter).showEvents(VehicleProfileActivity.pendingEvents(maintenanceEvents));
+                if (maintenanceEvents != null) {
+                    VehicleProfileActivity.this.removeStaleCachedEvents(maintenanceEvents);
                 }
                 ((VehicleProfileFragment) VehicleProfileActivity.this.presenter).hideProgress();
             }
@@ -429,7 +465,8 @@
                 ((VehicleProfileFragment) super.presenter).handleActivityResult(intent, 203);
                 break;
             }
-            // Codes 6, 7 and 8 all reload the event list from the server.
+            // Codes 6, 7 and 8 all reload the event list from the server, which replaces the shown
+            // list even when no event is pending any more.
             case 8:
             case 6:
             case 7: {
@@ -486,12 +523,13 @@
             list = AppDatabase.getInstance(this.getApplicationContext()).getDocumentDao().getByDeviceId(this.vehicle.getId());
             maintenanceEvents = AppDatabase.getInstance(this.getApplicationContext()).getMaintenanceEventDao().getByVehicleId(this.vehicle.getId());
             // Cached lists replace the vehicle's own lists only when they are non-empty. Otherwise
-            // the parcelled lists are kept.
+            // the parcelled lists are kept. Cached events are narrowed to the pending ones, as
+            // fetchEvents does, so a cache of only completed events starts the screen with none.
             if (list.size() > 0) {
                 this.vehicle.setDocumentList(list);
             }
             if (maintenanceEvents.size() > 0) {
-                this.vehicle.setEventList(maintenanceEvents);
+                this.vehicle.setEventList(pendingEvents(maintenanceEvents));
             }
         }
         super.onCreate(bundle);
